The statistics chart shows only the latest week or month, so a reader cannot tell whether that stretch is better or worse than the one before, or what the usual day looks like. When the model holds days older than the current period, the chart should also draw the preceding week or month as a quieter line, matched day by day, with the scale tall enough for both. It should mark the current period's daily average with its value, counting only days that have data. Without older days, no second line should appear. Tabs, counts and animation timing stay as they are.

The chart has one data set. Each time a model arrives, setChartData turns the progress list into entries, puts them in the set at index 0, takes the largest Y as the top of the right axis and notifies the chart. In week mode a list of seven or more values is cut to its last seven, and in month mode to its last thirty. Whatever lies before that cut is dropped, although it is exactly what a reader needs to judge the current stretch.

So the data for a comparison can already be in the list. I don't know how many days the model usually carries. Probably it is sometimes more than a week, since prepareEntryList goes out of its way to trim longer lists; whether it ever exceeds thirty still has to be checked. The design must therefore work when older days exist and stay quiet when they don't.

The first obstacle is the x position. Today the entries that survive the cut keep their index in the full list plus one, so a ten-value list in week mode is plotted at x 4 to 10. With one line that is harmless. With two lines the older week would sit to the left of the newer one instead of beneath it. Both periods need the same positions, 1 to 7 or 1 to 30, so that the third day of one lies over the third day of the other.

That changes what prepareEntryList should do. At present it picks the window, pads it and numbers it, with separate branches for week and month. I want the window chosen once, in setChartData, where both periods are known, and prepareEntryList reduced to taking one period's values and a length. It then yields exactly that many entries, zeros first, numbered from 1. The same code serves both lines, and the doubled branches collapse into arithmetic on the length.

Take week mode with the list 2, 9, 4, 1, 3, 2, 0, 5, 1, 2. Today the chart gets 1, 3, 2, 0, 5, 1, 2 at x 4 to 10 and the axis tops out at 5; the first three values vanish. Afterwards the same seven values sit at x 1 to 7, and the older line has zeros at x 1 to 4 followed by 2, 9, 4 at x 5 to 7. The largest value across both is 9, so the axis runs to 9, and the average line stands at 14 over 7, labelled 2.0 in a locale that uses a decimal point.

The axis top has to consider both lists. If I kept taking it from the current period alone, the 9 in that example would run off a scale ending at 5. The lower limit of 5 stays, and so does the forced count of three labels. The visible consequence is that the current line can look flatter than today when the earlier period was stronger, which is the honest picture and the point of the comparison.

For a short list, say 4, 0, 2 in week mode, the current line stays as it is today: zeros at x 1 to 4, then the three values at x 5 to 7, with the axis at 5. There is nothing older, so the second line is hidden. The average is 6 over 3, which is 2.0. Dividing by seven would give roughly 0.9 and punish someone for days before any data exists, so the padding must not count. A zero that is really in the list does count, because that is a recorded day without reading.

I considered adding the older data set only when it has values and removing it otherwise. New sets go to the end, though, and I expect later sets to paint over earlier ones, so the quiet line would land on top of the main one. Emptying the set instead worries me, since the chart library may treat the bounds of an empty set differently between versions; a leftover month range could squeeze a week. Keeping the set always filled with as many entries as the current one and toggling its visibility avoids both concerns.

That means the older period takes index 0 and the current one index 1. Two places rely on the old position: the refill in setChartData and the animation call in updateChart. I give the positions names so they can't drift apart. The guard at the top of setChartData must now require two sets, not one. The animation still reads the current period's size, so it stays at 45 ms per entry, 315 ms for a week and 1350 ms for a month.

For the average, the library's limit line on the right axis fits better than a third data set. It spans the full width, carries its own label and takes no part in the animation or the maximum. Limit lines pile up on an axis, however, and the adapter calls updateView on a holder that can be bound more than once, so the earlier one has to be cleared before each update, including updates that end up drawing none.

The label needs care at both extremes. If every day has eight chapters, the average equals the axis top and a label above the line would be cut off; if the average is tiny, a label below it would fall under the axis. Placing the label below the line in the upper half and above it in the lower half covers both. One chapter in thirty days averages about 0.03, which would print as 0.0, so an average that rounds to zero is not drawn at all.

The line is labelled with a bare number formatted for the device locale. A word such as "average" would have to be translated, and a hard-coded one would be wrong in most languages. For colours I reuse chart resources already used here: the axis text colour for the older line, thinner and without circles, and the circle colour for the average. The transparent value text is set on the chart data as a whole, so the older line shows no numbers either.

A null progress list is treated as empty today, inside prepareEntryList. Since the window is now cut earlier, that treatment has to move to setChartData, ahead of the first size call. The result stays a flat line of zeros, with no second line and no average. The constructor, setChartModeChangeListener and updateView keep their signatures, so the adapter needs nothing.

Tests should pin the window boundaries: exactly 7 values in week mode gives no older line, 8 gives one with six zeros and a single value, 14 gives a full one, and anything beyond 14 ignores the oldest days. They should also check that x always runs from 1, that the axis follows the larger period, that padding stays out of the average, and that binding twice leaves a single average line. Switching from a month with older data to one without should hide the second line again.

@@ -1,10 +1,11 @@
 /*
  * Renders the statistics page header: yesterday and today chapter counts, a day count, a weekly
- * progress percentage and a line chart with a week or month view. The constructor styles the views
- * and the chart and seeds it with one data set. updateView passes the model to updateChart, which
- * records the mode, underlines the active tab and refills that data set through setChartData and
- * prepareEntryList. The tabs only report clicks through ChartModeChangeListener; a new mode shows
- * once a model carrying it reaches updateView.
+ * progress percentage and a line chart with a week or month view. The chart draws the current
+ * period, the period before it when the model holds one, and the current daily average. The
+ * constructor styles the views and the chart and seeds it with two data sets. updateView passes the
+ * model to updateChart, which records the mode, underlines the active tab and refills both data
+ * sets through setChartData and prepareEntryList. The tabs only report clicks through
+ * ChartModeChangeListener; a new mode shows once a model carrying it reaches updateView.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.soldalio.newbible.adapter.recycler.BaseRecyclerViewAdapter;
 import org.soldalio.newbible.model.StatisticsHeaderModel;
@@ -32,6 +35,15 @@
 import org.soldalio.newbible.util.Settings;
 
 public class StatisticsPageHeaderViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+
+    private static final int WEEK_LENGTH = 7;
+    private static final int MONTH_LENGTH = 30;
+    /**
+     * Positions in the chart data. Sets are drawn in order, so the previous period comes first and
+     * stays beneath the current one.
+     */
+    private static final int PREVIOUS_DATA_SET = 0;
+    private static final int CURRENT_DATA_SET = 1;
 
     View backgroundView;
     TextView yesterdayTextView;
@@ -78,8 +90,8 @@
         prepareSettingsTextColor(textViews);
 
         ArrayList<Entry> entries = new ArrayList<>();
-        // Creates the single data set at index 0 that setChartData later refills; without it
-        // setChartData returns early and the chart never updates.
+        // Seeds the current period's data set, which setChartData later refills; unless both data
+        // sets exist setChartData returns early and the chart never updates.
         for (int i = 0; i < 1; i++) {
             entries.add(new Entry(i + 1, (float) (Math.random() * 4)));
         }
@@ -90,7 +102,8 @@
         dataSet.setLineWidth(2.5f);
         dataSet.setCircleRadius(4.5f);
         dataSet.setHighLightColor(ColorUtil.getInstance().getColorByRes(Settings.getInstance().isDayMode() ? R.color.statistics_chart_high_light : R.color.statistics_chart_high_light_n));
-        LineData data = new LineData(dataSet);
+        // The order matches PREVIOUS_DATA_SET and CURRENT_DATA_SET.
+        LineData data = new LineData(preparePreviousDataSet(), dataSet);
         // Value labels are drawn in a transparent colour, so points show no numbers.
         data.setValueTextColor(ColorUtil.getInstance().getColorByRes(android.R.color.transparent));
         data.setValueTextSize(9f);
@@ -114,16 +127,50 @@
         lineChart.setData(data);
     }
 
+    // The quieter line of the period before the current one: thin and without circles
+    private LineDataSet preparePreviousDataSet() {
+        ArrayList<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(1, 0));
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        dataSet.setColor(ColorUtil.getInstance().getColorByRes(R.color.statistics_chart_axis_right));
+        dataSet.setLineWidth(1.5f);
+        dataSet.setDrawCircles(false);
+        // Hidden until a model brings values older than the current period.
+        dataSet.setVisible(false);
+        return dataSet;
+    }
+
     private void setChartData(List<Integer> progressArray, boolean weekMode) {
-        // Nothing happens if the constructor's data set is absent.
-        if (lineChart.getData() == null || lineChart.getData().getDataSetCount() < 1) {
-            return;
-        }
-        ArrayList<Entry> entries = prepareEntryList(progressArray, weekMode);
-        ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setValues(entries);
-        // The list always has 7 or 30 entries, so Collections.max never sees an empty list; the
-        // axis top is the largest Y truncated to int, never below 5.
-        int maxEntry = (int) Collections.max(entries, new ChartEntryComparator()).getY();
+        // Nothing happens if the constructor's data sets are absent.
+        if (lineChart.getData() == null || lineChart.getData().getDataSetCount() < 2) {
+            return;
+        }
+        // A null list counts as empty and yields all zeros.
+        if (progressArray == null) {
+            progressArray = new ArrayList<>();
+        }
+        int length = weekMode ? WEEK_LENGTH : MONTH_LENGTH;
+        // The current period ends with the last value, the previous one right before the current.
+        int currentStart = Math.max(progressArray.size() - length, 0);
+        int previousStart = Math.max(currentStart - length, 0);
+        List<Integer> currentValues = progressArray.subList(currentStart, progressArray.size());
+        List<Integer> previousValues = progressArray.subList(previousStart, currentStart);
+
+        ArrayList<Entry> entries = prepareEntryList(currentValues, length);
+        ((LineDataSet) lineChart.getData().getDataSetByIndex(CURRENT_DATA_SET)).setValues(entries);
+        // The previous set is always filled, so its x range never differs from the current one; it
+        // is only shown when there is at least one older value.
+        ArrayList<Entry> previousEntries = prepareEntryList(previousValues, length);
+        LineDataSet previousDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(PREVIOUS_DATA_SET);
+        previousDataSet.setValues(previousEntries);
+        previousDataSet.setVisible(!previousValues.isEmpty());
+
+        // Both lists always have 7 or 30 entries, so Collections.max never sees an empty list; the
+        // axis top is the largest Y of the two periods truncated to int, never below 5.
+        ChartEntryComparator comparator = new ChartEntryComparator();
+        int maxEntry = (int) Math.max(Collections.max(entries, comparator).getY(),
+                Collections.max(previousEntries, comparator).getY());
         if (maxEntry <= 5) {
             maxEntry = 5;
         }
@@ -132,6 +179,7 @@
         // With force set, the three labels are evenly spaced from 0 to the max: a max of 12 gives
         // 0, 6, 12, and a max of 3 is raised to 5, giving 0, 2.5, 5.
         lineChart.getAxisRight().setLabelCount(3, true);
+        updateAverageLine(currentValues, maxEntry);
         // The data and then the chart are both notified so bounds and rendering are recomputed
         // from the new values.
         lineChart.getData().notifyDataChanged();
@@ -139,47 +187,46 @@
     }
 
     // Pads the start with zero entries so the chart always covers a full week or month
-    private ArrayList<Entry> prepareEntryList(List<Integer> loadList, boolean weekMode) {
-        // The result always has exactly 7 entries in week mode or 30 in month mode; a null list
-        // counts as empty and yields all zeros.
+    private ArrayList<Entry> prepareEntryList(List<Integer> values, int length) {
+        // values holds at most length items. x always runs from 1 to length, so two periods line
+        // up day by day: 3 values in a week give zeros at x 1 to 4 and values at x 5 to 7.
         ArrayList<Entry> entries = new ArrayList<>();
-        if (loadList == null) {
-            loadList = new ArrayList<>();
-        }
-        int j = 0;
-        int count;
-        int startFor = 0;
-        // Longer lists keep only their last 7 or 30 values; shorter ones get enough zero entries
-        // in front to fill the gap.
-        if (weekMode) {
-            if (loadList.size() >= 7) {
-                startFor = loadList.size() - 7;
-                count = 0;
-            } else {
-                count = 7 - loadList.size();
-            }
-        } else {
-            if (loadList.size() >= 30) {
-                startFor = loadList.size() - 30;
-                count = 0;
-            } else {
-                count = 30 - loadList.size();
-            }
-        }
-
-        // Padding points take x from 1 to count.
-        for (int i = 0; i < count; i++) {
-            entries.add(new Entry(j + 1, 0));
-            j++;
-        }
-
-        // x is i + count + 1. Week mode with 3 values gives zeros at x 1 to 4 and values at x 5 to
-        // 7; with 10 values count is 0, and the last 7 keep x 4 to 10, their index plus one.
-        for (int i = startFor; i < loadList.size(); i++) {
-            entries.add(new Entry(i + j + 1, loadList.get(i)));
+        int count = length - values.size();
+        for (int i = 0; i < length; i++) {
+            entries.add(new Entry(i + 1, i < count ? 0 : values.get(i - count)));
         }
 
         return entries;
+    }
+
+    // Marks the daily average of the given values; padded days are not among them
+    private void updateAverageLine(List<Integer> values, int axisMaximum) {
+        // Limit lines pile up on the axis, so the one from an earlier bind is removed first.
+        lineChart.getAxisRight().removeAllLimitLines();
+        if (values.isEmpty()) {
+            return;
+        }
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        float average = (float) sum / values.size();
+        // Such an average would be labelled 0.0 and lie on the bottom of the chart.
+        if (average < 0.05f) {
+            return;
+        }
+        int color = ColorUtil.getInstance().getColorByRes(R.color.statistics_chart_circle);
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 8f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(9f);
+        // The label goes to the roomier side of the line, so it is not cut off at either edge.
+        averageLine.setLabelPosition(average > axisMaximum / 2f
+                ? LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                : LimitLine.LimitLabelPosition.LEFT_TOP);
+        lineChart.getAxisRight().addLimitLine(averageLine);
     }
 
     public void updateChart(StatisticsHeaderModel model) {
@@ -200,7 +247,7 @@
         setChartData(model.getProgressArray(), model.isChartWeekMode());
         lineChart.getLegend().setEnabled(false);
         // Duration is 45 ms per entry: 7 entries animate in 315 ms, 30 in 1350 ms.
-        lineChart.animateX(((LineDataSet) lineChart.getData().getDataSetByIndex(0)).getValues().size() * 45);
+        lineChart.animateX(((LineDataSet) lineChart.getData().getDataSetByIndex(CURRENT_DATA_SET)).getValues().size() * 45);
     }
 
     public interface ChartModeChangeListener {
